The notification SMS request checks only that the recipient array is present. It never checks what the array holds. A null entry is sent as the literal text "null", and numbers with stray spaces or letters go out unchanged. The same number listed twice is texted twice. Whenever recipients are given, each one should be checked before anything is sent:

- surrounding whitespace is ignored and the trimmed form is sent
- a number must be digits only, with an optional leading "+", and no longer than the international maximum
- duplicates are rejected

The error message for a missing recipient list also wrongly talks about email.

Today `checkInput` enforces one rule for the recipient list. When `type` is 1, `recvMSISDN` must not be null or empty according to `CommonUtil.isStrArrayNullOrEmpty`. Nothing looks inside the array. `pack` then writes `length` as the array length and appends every element between `<item>` tags just as it is. As a result, garbage in an entry travels straight into the request body. A null entry becomes `<item>null</item>` through `StringBuffer.append`. An entry such as " 13800138000 " keeps its spaces. An entry such as "138-0013" or "abc" is sent as a phone number. The request exists to send an SMS to each listed MSISDN, so a bad entry either fails on the server side with a less useful error or gets a message sent to the wrong place.

The message for the missing-list case also says "recvEmail". That names a field this request does not have. The field is `recvMSISDN`, so I will correct the text while I am in this block. The exception type and code stay `McsError.IllegalInputParam` with 0.

I want the entry checks to run whenever the array is non-empty, not only when `type` is 1. The reason is that `pack` emits the items regardless of `type`, so a type 0 request with recipients sends them too. Entry validation therefore follows what gets written rather than what is mandatory. The existing requirement stays as it is: type 1 still needs a non-empty list, and other types may still leave it unset. The comment above the type check says other types "skip the linkID and recvMSISDN checks". That stops being entirely true, so I will reword it to say they skip only the requirement that those fields be set.

For the format rule I will write a small hand-rolled check instead of pulling in a regular expression. It is a handful of lines. The rule is:

- after trimming, an optional leading '+', then between 1 and 15 characters
- each of those characters must lie between '0' and '9'

I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits, which do not belong in an MSISDN. Fifteen is the E.164 ceiling including the country code. I will hold it in a named constant so the reason for the number sits next to it. I will not impose a minimum beyond one digit, because short codes and national formats vary and the server is the better judge there. A lone "+" has zero digits and fails.

Trimming goes through one small helper that both `checkInput` and `pack` call, so the validated form and the emitted form cannot drift apart. It returns null for null, and the validator treats null or empty as invalid via `StringUtil.isNullOrEmpty`, the same utility the file already uses for `account` and `linkID`.

For duplicates, I considered silently dropping repeats in `pack`. That would make the `length` attribute disagree with the array the caller built, and the repeat is more likely a caller bug than something to paper over. I will reject it instead. The comparison uses the trimmed form in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. "13800138000" and " 13800138000" therefore count as the same number, while "+8613800138000" and "13800138000" do not. I am not going to guess at country code rules. Both error messages carry the zero-based index so the caller can find the bad entry. The invalid-format message also echoes the raw value, including null.

Two examples with `type` 1, a set `account` and a set `linkID`. First, `recvMSISDN` is {" 13800138000", "13800138000"}. Today this yields `<recvMSISDN length="2"><item> 13800138000</item><item>13800138000</item></recvMSISDN>`. With the change, `pack` throws McsException with "recvMSISDN[1] duplicates an earlier entry: 13800138000". Second, {"+8613800138000", null}. Today this emits `<item>+8613800138000</item><item>null</item>`. Now it throws "recvMSISDN[1] is not a valid MSISDN: null". A clean {" +8613800138000 "} keeps `length="1"` and now writes `<item>+8613800138000</item>` without the spaces.

One subtlety is what `isStrArrayNullOrEmpty` considers empty. It probably checks only for null or zero length. If it also treats an array of blank strings as empty, those arrays skip entry validation and are written as `length="0"`. That output is still consistent, since `pack` consults the same predicate, so either reading is safe.

Callers build `SendNotifySMSReq`, fill the public fields and call `pack()`. None of that surface changes. Field names, the element order, the empty `<linkID></linkID>` form and the `length` attribute all stay the same. The only differences a caller sees are that whitespace around numbers is gone from the items, and that malformed or repeated numbers now raise the same kind of McsException that a missing account already does. I will also update the class header comment so it describes the entry rules and the trimming.

Tests should cover:

- a null entry, an empty entry, a whitespace-only entry, letters, an inner hyphen, a lone "+", exactly 15 digits (accepted) and 16 digits (rejected)
- a '+' prefix with 15 digits after it (accepted)
- duplicates that differ only by surrounding whitespace
- the corrected "recvMSISDN" wording for the missing list
- that type 0 with a null array still packs to `<recvMSISDN length="0"></recvMSISDN>`

@@ -1,9 +1,11 @@
 /*
  * Builds the XML body for sending a notification SMS to a list of MSISDN values. checkInput
  * requires account in every case. When type is 1, it also requires a non-empty linkID and a
- * non-empty recvMSISDN array. pack then writes account, type, linkID and a recvMSISDN list, in
- * that order. Outside type 1, those two fields may be unset and are emitted empty, so the element
- * layout stays the same.
+ * non-empty recvMSISDN array. Whenever recvMSISDN holds entries, whatever the type, each one must
+ * be a phone number: surrounding whitespace is ignored, then an optional leading '+' followed by
+ * 1 to 15 ASCII digits. No number may appear twice. pack then writes account, type, linkID and a
+ * recvMSISDN list of the trimmed numbers, in that order. Outside type 1, linkID and recvMSISDN may
+ * be unset and are emitted empty, so the element layout stays the same.
  */
 package com.huawei.mcs.cloud.setting.data.sendNotifySMS;
 
@@ -13,7 +15,13 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendNotifySMSReq extends McsInput {
+    // E.164 allows at most 15 digits in a number, country code included.
+    private static final int MAX_MSISDN_DIGITS = 15;
+
     public String account;
 
     // 为1时linkID与recvMSISDN必填
@@ -27,16 +35,56 @@
         if (StringUtil.isNullOrEmpty(account)) {
             throw sneakyThrow(new McsException(McsError.IllegalInputParam, "account is null or empty", 0));
         }
-        // Type 0, which is the int default, and any other value skip the linkID and recvMSISDN
-        // checks.
+        // Type 0, which is the int default, and any other value do not require linkID and
+        // recvMSISDN to be set. Entries in recvMSISDN are still checked below when present.
         if (1 == type) {
             if (StringUtil.isNullOrEmpty(linkID)) {
                 throw sneakyThrow(new McsException(McsError.IllegalInputParam, "It's forbidden that linkID is null or empty when type = 1", 0));
             }
             if (CommonUtil.isStrArrayNullOrEmpty(recvMSISDN)) {
-                throw sneakyThrow(new McsException(McsError.IllegalInputParam, "It's forbidden that recvEmail is null or empty when type = 1", 0));
+                throw sneakyThrow(new McsException(McsError.IllegalInputParam, "It's forbidden that recvMSISDN is null or empty when type = 1", 0));
             }
         }
+        // pack writes every entry whatever the type, so entries are checked whenever present.
+        if (!CommonUtil.isStrArrayNullOrEmpty(recvMSISDN)) {
+            checkRecvMSISDN();
+        }
+    }
+
+    private void checkRecvMSISDN() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < recvMSISDN.length; i++) {
+            String number = normalizeMSISDN(recvMSISDN[i]);
+            if (!isValidMSISDN(number)) {
+                throw sneakyThrow(new McsException(McsError.IllegalInputParam, "recvMSISDN[" + i + "] is not a valid MSISDN: " + recvMSISDN[i], 0));
+            }
+            if (!seen.add(number)) {
+                throw sneakyThrow(new McsException(McsError.IllegalInputParam, "recvMSISDN[" + i + "] duplicates an earlier entry: " + number, 0));
+            }
+        }
+    }
+
+    // The same trimmed form is validated in checkInput and written by pack.
+    private static String normalizeMSISDN(String number) {
+        return null == number ? null : number.trim();
+    }
+
+    private static boolean isValidMSISDN(String number) {
+        if (StringUtil.isNullOrEmpty(number)) {
+            return false;
+        }
+        int start = '+' == number.charAt(0) ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < 1 || digits > MAX_MSISDN_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,14 +122,14 @@
             sb.append("<recvMSISDN length=\"0\">");
         } else {
             sb.append("<recvMSISDN length=\"");
-            // Three numbers yield length="3" and three item elements, each appended as given in
-            // array order.
+            // Three numbers yield length="3" and three item elements, each trimmed of surrounding
+            // whitespace and appended in array order.
             sb.append(this.recvMSISDN.length);
             sb.append("\">");
 
             for (String string : this.recvMSISDN) {
                 sb.append("<item>");
-                sb.append(string);
+                sb.append(normalizeMSISDN(string));
                 sb.append("</item>");
             }
         }
